Every personal-center web page (charging guide, user agreement, privacy policy, FAQ) is opened by its own copy of the same steps for the /personal/webview route: build the route, put a title and a URL, navigate. Other screens have no way to open a page of their own with a custom title and URL through that webview, so they would have to copy these steps again. Please offer one public way to open the personal webview with any title and URL, and have the existing pages use it. The existing pages must open exactly as they do today.

Today the utility has four webview helpers: gotoChargingGuideActivity, gotoServiceAgreementActivity, gotoUserPrivacyActivity and gotoQuestionActivity. Each one builds a Postcard for the literal "/personal/webview" and puts a fixed Chinese title under PersonalConfig.EXTRAL_WEBVIEW_TITLE. It puts a URL read from PersonalConfig.getInstance() under PersonalConfig.EXTRAL_WEBVIEW_URL, then calls navigation(null). Apart from the title literal and which PersonalConfig getter runs, the four bodies are the same. The route path is written out four times, and the comment that explains why getExtras() is safe to write into sits only on the first copy.

This has two costs. Any other feature that wants to show a page in the personal webview, say a promotion or a notice whose URL comes from a server, has no entry point. It must either repeat these four lines, with the risk of getting the route or an extra key wrong, or ask for yet another hard-coded helper here. And any change to how the webview is opened means touching four places that can drift apart. The file's own job is to be the single place that knows how to reach personal-center screens, so the webview should have one public, parameterised way in.

I will add a public static gotoWebviewActivity(String title, String url). It builds the Postcard, puts both extras under the same PersonalConfig keys, and navigates with null, just as the copies do today. The getExtras() comment moves with it. The route string becomes a private constant, ROUTE_WEBVIEW, so the path is spelled once. I keep it private on purpose: other modules should go through the helper, not build the postcard themselves. Then each of the four existing helpers shrinks to one call that passes its fixed title and its PersonalConfig getter result.

The code itself offers a few other shapes. I could use Postcard.withString instead of getExtras().putString. But the file already relies on and documents the getExtras() behaviour, and switching the mechanism would widen the change for no gain. I could also pass a PersonalConfig getter or a page enum into the helper, but that would tie the new entry point to the config singleton. The whole point is to let callers supply URLs that PersonalConfig knows nothing about. Plain title and url strings are the simplest contract, and they match the two extras the webview reads.

Behaviour of the existing helpers must not change. UserPrivacyDialogFragment and PersonalFragment call them with no arguments, and the test code routes through gotoQuestionActivity and opens PersonalWebviewActivity from the result. The names and signatures stay. The title literals are passed through unchanged, and the URL still comes from the same getter. One small difference: the getter is now evaluated as the argument, just before the route is built, not just after. Both run on the same thread within the same call, so the value the postcard carries is the same.

The null case needs a careful look. The header comment warns that if PersonalConfig's URLs are not set, the URL extra is null. That stays true: the helper puts whatever it receives, so a null URL is stored as a null string, exactly as before. I do not add any guard or fallback here. That would change what the webview gets today, and it is not what this task is about. The new helper treats a null title the same way, storing it as given, and I say so in its javadoc so callers know the webview decides what to show.

Two examples. Suppose getQuestionUrl() returns some string u. Today gotoQuestionActivity puts title "常见问题" and URL u into the "/personal/webview" postcard and navigates. After the change it calls gotoWebviewActivity("常见问题", u), which puts the same two extras under the same keys on a postcard for the same path and navigates with null. The intent that results is the same. For a new caller, gotoWebviewActivity("活动", null) yields a webview postcard with title "活动" and a null URL extra. That is the same thing a config-based helper produces today when its URL is unset.

The header comment also needs updating. It says the webview helpers each build a Postcard and put a title and URL, and after the change that work happens in one shared helper. I will reword it to say the config-based helpers delegate to a public helper that any caller can use with its own title and URL. I will keep the warning about setting URLs on PersonalConfig first, since that still holds for those four. The non-webview helpers and getPersonalCenterFragment keep their literal paths. They are each used once, and their behaviour is out of scope.

For tests, the existing routed(...) pattern in the test code fits well. A test should route gotoWebviewActivity with a chosen title and URL and check that the captured intent targets the webview route with exactly those two extras. A second case should pass a null URL and check that the extra is null rather than missing or defaulted. The existing gotoQuestionActivity test should keep passing unchanged, which shows the four fixed helpers still send the same title and the PersonalConfig URL.

@@ -1,9 +1,10 @@
 /*
  * Opens personal center screens through ARouter route paths. Routes without parameters are
- * navigated to directly. The webview helpers build a Postcard for /personal/webview, put a fixed
- * title and a URL read from the PersonalConfig singleton under its EXTRAL_ keys, and then
- * navigate. Those URLs must be set on PersonalConfig before these helpers run, or the URL extra is
- * null.
+ * navigated to directly. Any page can be shown in the personal webview through
+ * gotoWebviewActivity, which builds a Postcard for /personal/webview, puts the given title and URL
+ * under the PersonalConfig EXTRAL_ keys, and then navigates. The fixed webview helpers pass their
+ * own title and a URL read from the PersonalConfig singleton to it. Those URLs must be set on
+ * PersonalConfig before these helpers run, or the URL extra is null.
  */
 package com.cyvotix.personal.utils;
 
@@ -16,6 +17,8 @@
 
 public class PersonalJumptoActivityUtil {
 
+    private static final String ROUTE_WEBVIEW = "/personal/webview";
+
     /**
      * 充值优惠券
      */
@@ -27,13 +30,7 @@
      * 充电指南
      */
     public static void gotoChargingGuideActivity() {
-        Postcard postcard = ARouter.getInstance().build("/personal/webview");
-        // getExtras() returns the postcard's own bundle, so the values put here travel with the
-        // navigation.
-        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_TITLE,"充电指南");
-        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_URL,
-                PersonalConfig.getInstance().getChargingGuideUrl());
-        postcard.navigation(null);
+        gotoWebviewActivity("充电指南",PersonalConfig.getInstance().getChargingGuideUrl());
     }
 
     /**
@@ -55,27 +52,32 @@
      * 用户协议
      */
     public static void gotoServiceAgreementActivity() {
-        Postcard postcard = ARouter.getInstance().build("/personal/webview");
-        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_TITLE,"用户协议");
-        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_URL,PersonalConfig.getInstance().getServiceAgreementUrl());
-        postcard.navigation(null);
+        gotoWebviewActivity("用户协议",PersonalConfig.getInstance().getServiceAgreementUrl());
     }
     /**
      * 隐私政策
      */
     public static void gotoUserPrivacyActivity() {
-        Postcard postcard = ARouter.getInstance().build("/personal/webview");
-        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_TITLE,"隐私政策");
-        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_URL,PersonalConfig.getInstance().getUserPrivacyUrl());
-        postcard.navigation(null);
+        gotoWebviewActivity("隐私政策",PersonalConfig.getInstance().getUserPrivacyUrl());
     }
     /**
      * 常见问题
      */
     public static void gotoQuestionActivity() {
-        Postcard postcard = ARouter.getInstance().build("/personal/webview");
-        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_TITLE,"常见问题");
-        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_URL,PersonalConfig.getInstance().getQuestionUrl());
+        gotoWebviewActivity("常见问题",PersonalConfig.getInstance().getQuestionUrl());
+    }
+
+    /**
+     * 网页
+     * Opens the personal webview with the given title and url. Both values are put as given,
+     * so a null title or url reaches the webview as a null extra.
+     */
+    public static void gotoWebviewActivity(String title, String url) {
+        Postcard postcard = ARouter.getInstance().build(ROUTE_WEBVIEW);
+        // getExtras() returns the postcard's own bundle, so the values put here travel with the
+        // navigation.
+        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_TITLE,title);
+        postcard.getExtras().putString(PersonalConfig.EXTRAL_WEBVIEW_URL,url);
         postcard.navigation(null);
     }
 
